The splash countdown currently ignores what happens to the screen while it waits. Rotating the device part-way through starts the full four-second wait again. Pressing Home during the splash does not stop the timer either, so the app later opens the main or login screen on its own while the user is somewhere else. The wait should count only while the splash is actually in front. Time already spent should carry over through a pause or a recreation, so the user sees about four seconds of splash in total: never more, never restarted, and never firing in the background.

Right now onCreate starts the animations and then calls handler.postDelayed with an anonymous Runnable and SPLASH_TIME_OUT, which is 4000 ms. The Runnable reads the "flage_is_logdin" flag from the "Sundiam" preferences and starts either Activity_Main or ActivityLogin, with a toast when there is no network, and then calls finish(). The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown is tied to the lifetime of this one activity instance. It is not tied to whether the splash is visible.

That causes two visible problems. The first is recreation. On a rotation the old instance is destroyed, so onDestroy drops the pending task. The new instance runs onCreate again and posts a fresh 4000 ms delay. If the user rotates at 2500 ms, the wait starts over and the next screen opens at about 6500 ms. Rotating again at 6000 ms pushes it out once more. The wait has no memory.

The second problem is leaving without destroying. When the user presses Home at 1000 ms, the activity is only paused and stopped, and onDestroy does not run. The task still fires at 4000 ms and calls startActivity from an activity that is no longer in front. Depending on the platform version, this either pulls the app back over whatever the user is doing or gets blocked as a background launch. In both cases it is not what the user asked for. The onDestroy comment only covers the Back case, where the activity is really destroyed.

What I want is a countdown that runs only between onResume and onPause and remembers how much is left. I will keep a remainingMillis field that starts at SPLASH_TIME_OUT. In onResume I record SystemClock.uptimeMillis() as the start of the current run and post the routing task with remainingMillis as the delay. In onPause I subtract the elapsed uptime, clamp at zero, and remove the task. uptimeMillis is the right clock here because it is monotonic and is what Handler delays are measured against, so the two agree. For recreation, the remaining time goes into the saved Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_TIME_OUT.

Posting in onResume means the Runnable can no longer be created inline in the postDelayed call. It has to exist before the first resume and be reusable across several resumes. I will keep it as a field, routeTask, and assign it in onCreate. The routing body stays exactly as it is, so the preferences key, the flag name, the two targets, the toast text and the final finish() do not change. Only the surrounding "handler.postDelayed(new Runnable() {" becomes "routeTask = new Runnable() {", and the "}, SPLASH_TIME_OUT);" closing becomes "};". I considered also folding the duplicated network branches together while I am here. That is a separate cleanup, though, and leaving the body alone keeps the routing behaviour easy to trust.

Another option is to keep posting in onCreate and only cancel in onStop. That fixes neither the restart on rotation nor the loss of progress, because the Runnable would have to be posted again somewhere anyway with some delay. The pause/resume pair is the natural boundary for "the splash is in front". It also covers a dialog or multi-window focus change partly hiding the splash, which I think should hold the countdown as well.

The timing of onSaveInstanceState needs some care. On newer platform versions it runs after onPause. On older ones it can run before onPause while the countdown is still live. If I simply saved remainingMillis there, an older device could save the value from before the current run and lose the elapsed part. So I will add a small helper, currentRemainingMillis, which returns remainingMillis when not counting. While counting, it returns remainingMillis minus the uptime elapsed since countdownStartedAt, clamped at zero. A boolean counting, set in onResume and cleared in onPause, tells the helper which case applies. Both onPause and onSaveInstanceState go through the helper, so the saved value is correct in either order.

Edge cases. If the remainder reaches zero, for example when the user pauses right at the deadline, onResume posts with a delay of 0 and the task runs on the next loop pass. That is the right outcome, since the full visible wait has been spent. If the task has already run and called finish(), a later onPause just removes a callback that is no longer queued and computes a harmless remainder. onDestroy keeps removeCallbacksAndMessages(null) as a backstop for anything else on the handler. Its comment needs updating, because onPause is now what normally cancels the routing. The animations still restart from the beginning on recreation. That is acceptable for a short fade and slide, and it is not what this change is about.

Two worked examples. With a rotation at 2500 ms, the current code opens the next screen at about 6500 ms after launch. With the new code, onPause stores 1500, the new instance restores 1500 and posts it on resume, and routing happens at about 4000 ms of visible time. With Home at 1000 ms followed by a return ten seconds later, the current code fires at 4000 ms while the app is in the background and opens Activity_Main or ActivityLogin there. The new code fires nothing while away, keeps 3000, posts 3000 on return, and routes about three seconds after the user comes back.

The class header comment says onCreate posts the delayed task and onDestroy removes it. That will no longer be true, so I will rewrite it to describe the pause/resume countdown and the saved remainder. The handler comment still holds, since the task is still posted from the UI thread and runs there. The new state key is private, and saved instance state is not persisted across installs, so no stored format that other code depends on changes.

The tests build the activity with Robolectric's setupActivity and buildActivity(...).setup(). Both drive it through create, start and resume, so the task is still posted with 4000 ms at the same point in a test's timeline, and Robolectric's clock drives SystemClock.uptimeMillis. Those tests should therefore behave as before. New tests should pin three things down. Pausing at 1000 ms and advancing the clock past 4000 ms must start no activity. Resuming and advancing another 3000 ms must start the expected screen. Recreating at 2500 ms must start the screen after 1500 more milliseconds, not 4000.

The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds on. Everything else uses the Handler, Bundle and lifecycle methods the class already has.

@@ -1,8 +1,11 @@
 /*
- * Shows an animated splash for four seconds. It then opens the main screen if a saved login flag
- * is set, or the login screen otherwise. onCreate starts the animations and posts one delayed task
- * on the handler, and onDestroy removes it. Without an active network the same screen still opens,
- * with a toast asking the user to check the connection.
+ * Shows an animated splash for four seconds of visible time. It then opens the main screen if a
+ * saved login flag is set, or the login screen otherwise. onCreate starts the animations and
+ * prepares the routing task; the countdown runs only between onResume and onPause, and the time
+ * still left is kept across pauses and saved with the instance state, so a rotation or a trip to
+ * the background neither restarts nor skips the wait. onDestroy removes any pending task. Without
+ * an active network the same screen still opens, with a toast asking the user to check the
+ * connection.
  */
 package com.galderia.Activity;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -37,6 +41,23 @@
      * may start activities and show toasts.
      */
     Handler handler = new Handler();
+    /**
+     * Key under which the remaining delay is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    /**
+     * Opens the next screen and finishes the splash; posted on resume, removed on pause.
+     */
+    Runnable routeTask;
+    /**
+     * Countdown still to run, in milliseconds, as of the last pause or restore.
+     */
+    long remainingMillis = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while counting is true.
+     */
+    long countdownStartedAt;
+    boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +65,12 @@
         setContentView(R.layout.activity_splash);
         StartAnimations();
         coordinatorLayout = findViewById(R.id.coordinaterLayout);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
 
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
                 // The flag defaults to false, so a first run always goes to login.
@@ -77,14 +102,51 @@
                 // doesn't return here.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while the splash is in front; a zero remainder routes at once.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so no screen is opened while the app is in the background.
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so use the live value.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the time out (Back), the splash opens no screen after it is gone.
+        // onPause already removes the routing task; clearing everything here also drops anything
+        // else still queued, so the splash opens no screen after it is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left before routing, accounting for the part of the countdown that has already run.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private boolean isNetworkConnected() {
